Tapping the versions row starts an update check, but the user gets no sign that anything is happening, and if the check fails, nothing appears at all. A lost connection, an unreadable answer and a non-success status all look like a dead button, which invites more taps, each starting another check. While a tapped check runs, the row should say so and ignore further taps. When it ends, the row's earlier text should return unless a newer result has replaced it, and a failed check should show a short message. The silent check must stay quiet on failure.

The versions row has two outcomes that speak to the user today: a differing edition opens the update dialog, and a matching one shows a toast. Everything else is mute. In the click handler the row simply calls checkAppUpdate(true) and breaks, so between the tap and the answer the screen looks exactly as it did before. On a slow network that gap is long enough for the user to wonder whether the tap registered.

The failure side is worse, because the silence never ends. onFailure has an empty body, so a dropped connection vanishes. In onResponse, a null body, a parse error or an empty rows list throws, and the catch only prints the stack trace. A status that is null or not "success" falls past the two nested conditions, and neither has an else. For a check that nobody asked for, that restraint is right. For one the user requested, it leaves a question without an answer.

The cause is that isClickUpdate only matters once a usable answer has arrived. The paths that end without one never look at it, so they treat a tapped check just like a silent one. The remedy therefore belongs on those paths, still keyed on the same flag. I don't need a new mode, and checkAppUpdate can keep its signature and its request as they are.

For progress I want to use the label already in the row, tvVersions, rather than a progress dialog. A dialog would block the screen for a small request and would need careful dismissal if the user leaves. Changing the label is lighter and sits right where the finger just was. The price is that the label normally carries information, so whatever it said before the tap has to come back afterwards.

Putting it back blindly would introduce a subtle bug. The silent check probably starts when the screen opens and writes its own result to the same label, so it may land while a tapped check is still waiting. If the tapped check then restored the text it remembered, it would wipe out a fresher result. So endClickCheck restores the remembered text only when the label still reads CHECKING_LABEL. If something else has been written in the meantime, that text wins and stays.

Repeated taps need their own guard, and the label can't serve for that, precisely because the silent result may replace it midway. A separate boolean, isClickChecking, goes true on the tap and false when the callback arrives. The handler starts a check only when it is false. A tap during the wait is dropped rather than queued, since the answer already on its way is the one the user wants. The silent check doesn't set the flag, so a first tap is never refused because of it.

Take a tapped check that gets an HTTP error with a null body. Under the present lines response.body().string() throws a NullPointerException, the catch prints it, and the user sees nothing. With the change, endClickCheck runs before the try, so the row shows its earlier text again and accepts taps. The same exception then reaches the catch, which still prints the trace and now also shows "检查更新失败，请稍后重试".

Now take a first row whose status is "fail", tapped twice in quick succession. Today both taps call checkAppUpdate(true), both answers fail the equals("success") test, and the screen stays as it was. With the change, the first tap sets the row to "正在检查更新…", the second finds isClickChecking true and does nothing, and the single answer goes into the new else branch and produces one toast. A null status takes the outer else and ends the same way. A silent check getting either answer still shows nothing, because showCheckFailed returns without a toast when isClickUpdate is false.

I release the row at the very start of onResponse instead of at each exit. The method has several ways out, including exceptions, and a missed one would leave the row stuck on the progress text and deaf to taps. Doing it once, before the body is read, covers them all, and onFailure does the same. The dialog or toast for a good answer then follows with the row already back to normal.

Two consequences deserve a thought. The catch is broad, so an exception thrown while the update dialog is being started also produces the failure message in click mode; that seems fair, since from the user's side the check did not deliver. And a network failure can arrive well after the user has gone back, so showCheckFailed stays quiet when the activity is finishing. A message about an abandoned check would only puzzle someone on another screen.

Several comments stop being true and have to move with the behaviour: the one saying an exception leaves the screen unchanged, the one saying a non-success status leaves the UI untouched, and the one saying a network failure changes nothing. Each now separates silent mode from click mode. Nothing changes for the outside: MineFragment opens this screen with a plain intent, and that keeps working. The binding class calls onClick with a view, and that method keeps its signature as well.

A test should drive the callback by hand with a fake call. In click mode, onFailure, a null body, an empty rows list, a null status and a status of "fail" should each give one failure toast, the earlier label text and a row that accepts the next tap. The same inputs in silent mode should give no toast and leave the label alone. Two taps before an answer should produce one request. The interleaving matters most: if other text is written to tvVersions during a tapped check, it must survive the end of that check.

@@ -66,6 +66,20 @@
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String dbName = "";
 
+    /**
+     * Text that tvVersions carries while a tapped check waits for its answer. endClickCheck also
+     * uses it to tell whether the label is still waiting to be restored.
+     */
+    private static final String CHECKING_LABEL = "正在检查更新…";
+    /**
+     * True from the tap on the versions row until that check is answered or fails.
+     */
+    private boolean isClickChecking = false;
+    /**
+     * What tvVersions said before a tapped check replaced it with CHECKING_LABEL.
+     */
+    private CharSequence labelBeforeCheck = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +119,14 @@
             case R.id.ll_update:
                 startActivity(new Intent(this, UpdateHistoryActivity.class));
                 break;
-            // User-initiated check: a differing edition opens the update dialog, and a matching
-            // one shows a toast.
+            // User-initiated check: a differing edition opens the update dialog, a matching one
+            // shows a toast, and so does a check that brings no usable answer. Taps are ignored
+            // while such a check is still running.
             case R.id.ll_versions:
-                checkAppUpdate(true);
+                if (!isClickChecking) {
+                    beginClickCheck();
+                    checkAppUpdate(true);
+                }
                 break;
         }
     }
@@ -125,16 +143,22 @@
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The wait is over whatever the answer says, so the row is released before
+                        // the body is read.
+                        if (isClickUpdate) {
+                            endClickCheck();
+                        }
                         try {
                             // The body is XML-wrapped JSON, so OutXMLJson extracts the JSON before
                             // Gson parses it. A null body, a parse error or an empty rows list
-                            // throws here, the catch below swallows it, and the screen stays
-                            // unchanged.
+                            // throws here and ends in the catch below, which leaves the screen
+                            // unchanged in silent mode and shows a toast in click mode.
                             String jsonstr = OutXMLJson.OutXmlJson(response.body().string());
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             UpdateApp updateApp = gson.fromJson(jsonstr, UpdateApp.class);
                             // Only the first row is read. A null status, or any status other than
-                            // "success", leaves the UI untouched.
+                            // "success", counts as a failed check: silent mode leaves the UI
+                            // untouched, and click mode shows a toast.
                             if (updateApp.getRows().get(0).getStatus() != null) {
                                 if (updateApp.getRows().get(0).getStatus().equals("success")) {
                                     // This is a plain string inequality. Server "2.1.0" against
@@ -172,19 +196,59 @@
                                         ToastUtils.displayToast(VersionsActivity.this, "已是最新的版本");
                                     }
 
+                                } else {
+                                    showCheckFailed(isClickUpdate);
                                 }
+                            } else {
+                                showCheckFailed(isClickUpdate);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCheckFailed(isClickUpdate);
                         }
                     }
 
-                    // A network failure changes nothing on screen.
+                    // A network failure changes nothing on screen in silent mode. In click mode it
+                    // releases the row and shows a toast.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        if (isClickUpdate) {
+                            endClickCheck();
+                        }
+                        showCheckFailed(isClickUpdate);
                     }
                 });
+    }
+
+    /**
+     * Marks a tapped check as running and says so in the versions row.
+     */
+    private void beginClickCheck() {
+        isClickChecking = true;
+        labelBeforeCheck = tvVersions.getText();
+        tvVersions.setText(CHECKING_LABEL);
+    }
+
+    /**
+     * Frees the versions row for the next tap. The silent check from onCreate can finish while a
+     * tapped one is running and write its own result to tvVersions, so the earlier text is put
+     * back only if the label still reads CHECKING_LABEL.
+     */
+    private void endClickCheck() {
+        isClickChecking = false;
+        if (CHECKING_LABEL.contentEquals(tvVersions.getText())) {
+            tvVersions.setText(labelBeforeCheck);
+        }
+    }
+
+    /**
+     * Tells the user that a tapped check brought no usable answer. Silent checks stay quiet, and
+     * so does a tapped one whose screen the user has already left.
+     */
+    private void showCheckFailed(boolean isClickUpdate) {
+        if (isClickUpdate && !isFinishing()) {
+            ToastUtils.displayToast(this, "检查更新失败，请稍后重试");
+        }
     }
 
     /**
